The contract picker can show ticks, but it cannot tell the user that enough contracts have been chosen. Every row tap goes to the screen, even when only a fixed number may be selected. Let a screen state a maximum. Once it is reached, unticked rows should look unavailable and ignore taps, while ticked rows can still be released. Screens that set no maximum must behave as today.

Today the row tap has only one condition: if a listener is set, it receives the view and the position. The check box is just as simple, since it is ticked or unticked according to isSelected. Nothing in either place knows how many contracts may be chosen, so a screen with a maximum has to accept the tap and reject it afterwards. Until then, the row looks exactly like one that can still be picked.

I want the limit to live in the adapter because it draws the rows and already holds selectedContracts, so both the count and the tick are at hand. The alternative is to leave it to each listener. That could refuse the selection, but it could not change how the other rows look. The adapter still won't modify the selection; it only holds back taps that could not lead anywhere. Because the header comment says a tap sends its position, it needs a sentence about this exception.

The limit is an int that defaults to 0, meaning none, and a negative value is treated the same way. SelectContractsActivity constructs the adapter with the context and two lists and then sets its listener, so that code compiles unchanged and its taps still arrive. A ticked row always stays tappable, otherwise a user at the maximum could never swap one contract for another. If the screen opens with more selected than the maximum, the comparison against the list size still blocks further picks. A null selection counts as nothing chosen.

Take a maximum of 2 with contracts A and B selected, and a tap on unticked C at position 2. At present the listener gets onItemClick with 2 and C's box looks like any other unticked box. With the limit in force, C's box is drawn at 0.4 alpha and the listener is not called, while a tap on A still goes through. If A is then released, the list size is 1, so C is accepted again. With the limit left at 0, C's tap is reported as it is now and its box is drawn at full alpha.

I fade the check box rather than the whole item view, because RecyclerView's default item animations change the item view's alpha and could wipe out the fading. The alpha has to be set on every bind so a recycled holder doesn't stay faded. The tap checks the limit when it happens, not at bind time, so it is right even if a row has not been redrawn. The fading does depend on a redraw, so the caller has to refresh all rows when the selection changes, not just the tapped one; whether the existing screen does so still has to be checked before it adopts a limit. Tests should pin down the default of no limit, the blocked unticked row at the maximum, the ticked row that still responds, and the row that becomes available again after a release.

@@ -2,7 +2,8 @@
  * Lists contracts with name, shortened customer and owner names, optional number, deal-status icon
  * and a check box. The adapter only reads selectedContracts to tick rows; a row tap sends its
  * position to the ItemClickListener set through setOnItemClickListener, so selection changes and
- * refreshes happen in the caller.
+ * refreshes happen in the caller. With a limit set through setMaxSelected, taps on unticked rows
+ * are held back once that many contracts are selected.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -53,6 +54,27 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Most contracts that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Once maxSelected contracts are selected, unticked rows are faded and their taps are ignored;
+     * ticked rows still respond so they can be released. The caller refreshes all rows after
+     * changing the limit or the selection.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectable(ContractModel contract) {
+        if (maxSelected <= 0 || isSelected(contract)) {
+            return true;
+        }
+        return selectedContracts == null || selectedContracts.size() < maxSelected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_select_contract, parent, false);
@@ -106,6 +128,9 @@
         } else {
             contractViewHolder.checkBox.setChecked(false);
         }
+        // Only the box is faded: item animations change the alpha of itemView. Set on every bind
+        // since holders are recycled.
+        contractViewHolder.checkBox.setAlpha(isSelectable(contract) ? 1.0F : 0.4F);
 
         // dealStatus 1 shows the approved icon, 2 the refund icon, and any other value hides it.
         if(contract.dealStatus == 1) {
@@ -121,7 +146,8 @@
         contractViewHolder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
+                // The limit is checked at tap time, as the selection may have changed since bind.
+                if (listener != null && isSelectable(contract)) {
                     // Reports the position captured at bind time, not a contract, so the receiver
                     // has to index into the same list.
                     listener.onItemClick(v, position);
